The form list export ignores some of the date filters it is given. When two active filters target the same date field, for example a due date after one day and another before a later day, only the last one reaches the export request and the earlier bound is lost. The exported file can then contain forms the user has filtered out, and its contents depend on filter order. For creation, due and update dates, the export should respect all active date filters together, whatever their order. Exports with at most one filter per date field must stay the same.

The export request has a lower and an upper bound for each of three date fields: due date, creation date and update date. Today `toExportFormsInput` keeps these as six nullable `Date` variables. Every date filter is turned into a pair by `exportDateRange`, and both halves of the pair are assigned to the two variables of its field. Because both are always assigned, a later filter on the same field replaces everything an earlier one has set.

The loss is worst with one-sided filters. `exportDateRange` returns null for the side that a `GreaterThan` or `LowerThan` does not mention, and that null is assigned just like a real value. So a filter that says nothing about the upper bound still erases it. The present comment in the creation-date branch even says so, which tells me the behaviour is known but not that it is useful.

Take two creation-date filters, `GreaterThan(1000)` followed by `LowerThan(2000)`. The first gives (1000, null) and the second gives (null, 2000), so the request carries no lower bound and an upper bound of 2000. A form created at 500 passes, although the first filter excludes it. With the filters in the opposite order, the request carries (1000, null), and a form created at 3000 passes instead. The same two filters therefore give two different exports, and neither is right.

A second case is `BetweenRange(1000, 5000)` followed by `GreaterThan(3000)`. Today the result is (3000, null), so the limit of 5000 disappears. What the two filters mean together is (3000, 5000). In the reverse order, the present lines give (1000, 5000), which drops the stricter lower bound of 3000.

The rule I want is intersection: the later of the lower bounds, the earlier of the upper bounds, and an absent bound never overriding a present one. For the first pair, that gives (1000, 2000) in either order, and for the second it gives (3000, 5000) in either order. Since maximum and minimum do not depend on the order of their arguments, the order of the filters stops mattering without any sorting.

List categories are different, and I leave them alone. Several values in one list category append to each other, which reads as a choice among alternatives. Date filters are constraints on a single value, and the request has only one lower and one upper slot per field. A union of two separate ranges could not be expressed there anyway, so intersection is the meaning that fits both the filters and the request.

The smallest repair would be to keep the six variables and write the maximum and minimum logic in each of the three date branches. That repeats the same null handling six times, and one swapped `maxOf` and `minOf` would be easy to miss. I prefer a small private class, `ExportDateRange`, that owns both bounds of one field and returns a narrowed copy for each filter. It takes over the `when` from `exportDateRange`, so the mapping from filter type to bounds still exists in only one place.

With that class, `toExportFormsInput` holds three ranges instead of six dates, each starting with both sides open. Every date branch becomes one assignment through `narrowedBy`. The bounds stay as `Long` milliseconds while they are being compared, and become `Date` only when the request is built, through `fromDate` and `toDate`. That keeps the comparison in the unit the filters already use.

Filter types other than the three known ones need care. Today the `else` branch yields two nulls, which leaves the field empty when it is the only filter but also wipes any earlier bounds. In the new `when`, `else` returns the same range. A lone filter of such a type still leaves both bounds null, so that result does not move, while an earlier real bound now survives. I do not try to give those types a meaning here, because the mapping has none for them today.

Two filters can also contradict each other, such as `GreaterThan(3000)` with `LowerThan(1000)`. Intersection then gives a lower bound of 3000 and an upper bound of 1000. I pass that on as it is, because dropping or swapping a bound would export forms that at least one filter excludes. The server probably answers such a range with no forms, but that still has to be checked. Adding an error for this case would be a new outcome for callers, and the task does not ask for one.

Whether a bound is inclusive does not change either. The present mapping already puts the `minValue` of a `BetweenRange` and the `value` of a `GreaterThan` into the same lower slot, so any difference in strictness is gone before the request is built. Comparing them as plain numbers adds no new imprecision. If two filters share the same bound, the maximum or minimum is simply that bound.

For a single filter, the results match today's. `BetweenRange(1000, 2000)` on an open range gives (1000, 2000), `GreaterThan(1000)` gives (1000, null), and no filter at all gives two nulls. The request arguments are positional, so the due, creation and update pairs must keep their order, each with the lower bound first. The constructor of `ExportRepository` is not involved, so the dependency injection module that builds it needs no change.

The description above `toExportFormsInput` says that each date filter overwrites earlier values, which becomes false, so it has to change as well. The project filter keeps its rule that the last one wins, because the request takes one project id and two ids cannot be combined. I do not know whether the filter overview produces two filters for one date field in everyday use; that probably depends on how the filter list is built. The function accepts a plain list, though, so it should handle such a list correctly.

Tests should capture the request given to the export command and look at its date fields. The central case is `GreaterThan(1000)` and `LowerThan(2000)` on one field in both orders, expecting (1000, 2000) each time. A second should combine `BetweenRange(1000, 5000)` with `GreaterThan(3000)` and expect (3000, 5000). It is also worth pinning each single filter, a contradictory pair, and different values on all three fields at once, so that a mix-up between due, creation and update dates would fail.

@@ -55,20 +55,46 @@
          * milliseconds, so a delay of 5 becomes 5000.
          */
         private const val SECONDS_TO_MS = 1000L
+    }
+
+    /**
+     * Bounds that the date filters seen so far put on one date field, in milliseconds since the
+     * epoch. A null bound leaves that side open, so the default instance accepts every date.
+     */
+    private class ExportDateRange(
+        private val from: Long? = null,
+        private val to: Long? = null,
+    ) {
+        val fromDate: Date?
+            get() = from?.let { Date(it) }
+
+        val toDate: Date?
+            get() = to?.let { Date(it) }
 
         /**
-         * Turns a date filter type into nullable lower and upper bounds. For example,
-         * BetweenRange(1000, 2000) gives (1000, 2000) and GreaterThan(1000) gives (1000, null),
-         * while any other type gives (null, null), which leaves both bounds of that date field
-         * empty.
+         * Returns the range that satisfies both this range and the given date filter type. For
+         * example, GreaterThan(1000) and LowerThan(2000) together give (1000, 2000), whichever of
+         * them comes first. Any type without known bounds leaves the range as it is.
          */
-        private fun exportDateRange(type: FormFilterType): Pair<Long?, Long?> {
+        fun narrowedBy(type: FormFilterType): ExportDateRange {
             return when (type) {
-                is FormFilterType.BetweenRange -> Pair(type.minValue, type.maxValue)
-                is FormFilterType.GreaterThan -> Pair(type.value, null)
-                is FormFilterType.LowerThan -> Pair(null, type.value)
-                else -> Pair(null, null)
+                is FormFilterType.BetweenRange -> intersect(type.minValue, type.maxValue)
+                is FormFilterType.GreaterThan -> intersect(type.value, null)
+                is FormFilterType.LowerThan -> intersect(null, type.value)
+                else -> this
             }
+        }
+
+        /**
+         * Keeps the later lower bound and the earlier upper bound. Filters that contradict each
+         * other give a lower bound after the upper one, which is kept rather than widened, because
+         * widening it would let in forms that one of the filters excludes.
+         */
+        private fun intersect(lower: Long?, upper: Long?): ExportDateRange {
+            return ExportDateRange(
+                from = listOfNotNull(from, lower).maxOrNull(),
+                to = listOfNotNull(to, upper).minOrNull(),
+            )
         }
     }
 
@@ -100,8 +126,9 @@
 
     /**
      * Collects every active filter into per-category lists and date bounds. Filters of the same
-     * list category append to each other, but each date filter and the project filter overwrite
-     * earlier values, so the last one in activeFilters wins.
+     * list category append to each other, and filters on the same date field narrow its range, so
+     * that all of them apply in any order. Only the project filter overwrites earlier values, so
+     * the last one in activeFilters wins.
      */
     private suspend fun toExportFormsInput(
         activeFilters: List<FormFilter>,
@@ -120,12 +147,10 @@
         val priorityList: MutableList<String?> = mutableListOf()
         val formStatusList: MutableList<String?> = mutableListOf()
         val formPhaseList: MutableList<String?> = mutableListOf()
-        var dueDateFrom: Date? = null
-        var dueDateTo: Date? = null
-        var creationDateFrom: Date? = null
-        var creationDateTo: Date? = null
-        var updateDateFrom: Date? = null
-        var updateDateTo: Date? = null
+        // Each date range starts open on both sides and is narrowed by every filter on its field.
+        var dueDateRange = ExportDateRange()
+        var creationDateRange = ExportDateRange()
+        var updateDateRange = ExportDateRange()
         // This stays at its initial value when activeFilters contains no FormFilterProject.
         var projectIdSelected = ""
 
@@ -148,17 +173,12 @@
                 }
 
                 is FormFilter.FormFilterCreationDate -> {
-                    val (from, to) = exportDateRange(filter.value)
-                    // Date(long) treats the bound as milliseconds since the epoch. A GreaterThan
-                    // filter leaves creationDateTo null, and this also clears any upper bound set
-                    // by an earlier creation-date filter.
-                    creationDateFrom = from?.let { Date(it) }
-                    creationDateTo = to?.let { Date(it) }
+                    // A one-sided filter such as GreaterThan keeps the opposite bound set by an
+                    // earlier creation-date filter.
+                    creationDateRange = creationDateRange.narrowedBy(filter.value)
                 }
                 is FormFilter.FormFilterDueDate -> {
-                    val (from, to) = exportDateRange(filter.value)
-                    dueDateFrom = from?.let { Date(it) }
-                    dueDateTo = to?.let { Date(it) }
+                    dueDateRange = dueDateRange.narrowedBy(filter.value)
                 }
                 is FormFilter.FormFilterLocation -> {
                     // The location filter uses isNull where the other null-capable filters use
@@ -179,9 +199,7 @@
                 is FormFilter.FormFilterStatus -> formStatusList.addAll(filter.status)
                 is FormFilter.FormFilterTemplate -> formTemplatesList.addAll(filter.templates)
                 is FormFilter.FormFilterUpdateDate -> {
-                    val (from, to) = exportDateRange(filter.value)
-                    updateDateFrom = from?.let { Date(it) }
-                    updateDateTo = to?.let { Date(it) }
+                    updateDateRange = updateDateRange.narrowedBy(filter.value)
                 }
 
                 is FormFilter.FormGroup -> formGroupList.addAll(filter.groups)
@@ -203,12 +221,12 @@
             formLocationList,
             formCompanyList,
             formGroupList,
-            dueDateFrom,
-            dueDateTo,
-            creationDateFrom,
-            creationDateTo,
-            updateDateFrom,
-            updateDateTo,
+            dueDateRange.fromDate,
+            dueDateRange.toDate,
+            creationDateRange.fromDate,
+            creationDateRange.toDate,
+            updateDateRange.fromDate,
+            updateDateRange.toDate,
         )
     }
 
